When the summary request for adding a notification range fails, the listener gets the same failure callback whether the server refused the request or accepted it and sent back a reply we could not parse. Sending again is reasonable in the first case, but in the second it may add the range twice. Callers should be able to opt in to being told about the second case separately. Listeners that do not opt in must keep today's behaviour.

In `onResponse`, `checkResponseCode` and `ResponseParser.parseNotificationSettings` sit in one try block, and the single catch hands any `HappyException` to `listener.failureCall`. The listener therefore learns that something went wrong, but not at which step. For a plain read that would hardly matter. This call sends `addNotificationRange`, though, which by its name changes something on the server, so the failing step decides whether sending again is harmless. I infer that from the name; how the server treats a repeated request still has to be checked, which is why the new comment says "may".

Take a reply whose code `checkResponseCode` rejects, say 500. The present lines throw before parsing and call `failureCall`. Now take a reply with code 200 and a body the parser rejects with a `HappyException`, such as a truncated document. The present lines call `failureCall` again, in the same way. With the new lines the first reply still ends in `failureCall` for everyone, while the second goes to `onSummaryUnreadable` if the listener has opted in, and to `failureCall` otherwise.

I make the opt-in a second interface that extends `FetchSummaryListener`, and I check for it when the failure happens. Adding a method to `FetchSummaryListener` itself would break every class that implements it, and `SettingsNotificationsInteractor` does so alongside two other callback interfaces. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not rely on. The signature of `send` stays as it is, so the interactor's call compiles unchanged and its failures arrive where they do today.

To know which step failed I keep the single try block and set a local flag right after the status check returns. Splitting the block in two would also work, but it would repeat the fallback to `failureCall` and rest on how each method declares its exception. Inspecting the exception's type or message would be weaker still, since both steps may raise the same `HappyException`. The flag starts out false on every response, so no state carries over from one request to the next.

The new method replaces `failureCall` for that one case and never comes on top of it, so a screen that ends its loading state on failure has to do so in both methods once it opts in; the interface comment says as much. One corner remains: `onSummaryLoaded` is called inside the same try block, so if `HappyException` is unchecked and a listener throws one from there, an opted-in listener would see it as an unreadable summary. Today it would come back through `failureCall`, so this is no new kind of surprise, and I leave the call where it is. The header comment says that parser exceptions go to `failureCall`, so it needs the exception spelled out.

A test should pin down four outcomes with a stubbed reply: a rejected code with a plain listener and with an opted-in one, both ending in `failureCall`; and an accepted code with an unparseable body, which reaches `failureCall` for the plain listener and only `onSummaryUnreadable` for the other. It should also confirm that the exception passed on is the parser's own, and that a readable reply still reaches `onSummaryLoaded` alone for both kinds of listener.

@@ -3,7 +3,9 @@
  * NotificationSettings, the same type LoadProfileCall builds from getNotificationSettings. A
  * successful parse goes to onSummaryLoaded. Otherwise failureCall gets a BadRequestException when
  * the login check fails, the HappyException from the status check or parser, or a
- * ConnectionServiceException on transport failure.
+ * ConnectionServiceException on transport failure. The one exception is a listener that is also an
+ * UnreadableSummaryListener: it gets the parser's HappyException in onSummaryUnreadable instead,
+ * because by then the reply has passed the status check.
  */
 package app.remote.calls;
 
@@ -27,6 +29,18 @@
         void onSummaryLoaded(NotificationSettings summary);
     }
 
+    /**
+     * For callers that must tell a refused request from one whose reply passed the status check
+     * but could not be parsed. In the second case sending addNotificationRange again may add the
+     * range twice. A plain FetchSummaryListener gets failureCall in both cases.
+     */
+    public interface UnreadableSummaryListener extends FetchSummaryListener {
+        /**
+         * Called in place of failureCall, never in addition to it.
+         */
+        void onSummaryUnreadable(HappyException cause);
+    }
+
     public static void send(String session, final FetchSummaryListener listener) {
         ApiService api = ApiClientFactory.getRetrofit().create(ApiService.class);
         if (ApiClientFactory.isLoggedIn(true, session)) {
@@ -34,14 +48,21 @@
                     .enqueue(new ApiCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            boolean passedStatusCheck = false;
                             try {
                                 checkResponseCode(response.code());
+                                passedStatusCheck = true;
                                 // Parsing follows the status check inside one try block, so a
-                                // HappyException from either step skips onSummaryLoaded.
+                                // HappyException from either step skips onSummaryLoaded. The flag
+                                // tells the catch block which of the two steps failed.
                                 NotificationSettings summary = ResponseParser.parseNotificationSettings(response.body());
                                 listener.onSummaryLoaded(summary);
                             } catch (HappyException HE) {
-                                listener.failureCall(HE);
+                                if (passedStatusCheck && listener instanceof UnreadableSummaryListener) {
+                                    ((UnreadableSummaryListener) listener).onSummaryUnreadable(HE);
+                                } else {
+                                    listener.failureCall(HE);
+                                }
                             }
                         }
 
